Callers who want the key check and name cleanup of the validating constructor cannot give the object a subtitle. That constructor has no subtitle parameter and always stores null. Their only way to set a subtitle is the plain constructor, which gives up the key check and the empty-name handling. It also uses a different argument order and requires an ArrayList.

Validated instances should be able to carry a subtitle, with an empty subtitle cleaned up the same way an empty name is. Existing constructors and the parcel layout must keep working exactly as they do now.

Today the class has two constructors. The validating one calls checks.Checks.checkNotEmpty on the key. It maps an empty or null name to null through TextUtils.isEmpty, and its inline comment says outright that it takes no subtitle. It sets this.subtitle to null. The plain one copies all 33 arguments as given, subtitle included. A caller who wants a subtitle on a checked object has no constructor that does both. writeToParcel always writes field 24 from this.subtitle, so the gap shows up directly on the wire. Every instance from the validating path sends a null subtitle, whatever the caller meant.

The cleanest fix would be to have the existing validating constructor delegate to a new one with this(...), passing null for subtitle. That would remove the duplicated assignments. But it means rewriting the whole body of a constructor that works and has its own comments. I would rather leave that constructor byte-for-byte alone. The file already keeps two full assignment bodies side by side, so a third body in the same style fits how the class is written.

I also consider building the new entry point on top of the plain constructor. I would pass it a validated key and a normalised name through helper calls inside this(...). That does not fit, because the plain constructor wants an ArrayList while the validating path accepts any List and stores it as passed. Converting or copying the list would change what callers get back in items. So the new constructor assigns fields directly.

The new constructor keeps the validating parameter order: createdAt right after origin, and items typed as List. Subtitle sits right after items, the same position it has in the plain constructor and in the field-id order (23 for items, 24 for subtitle). Someone moving from the existing validating constructor inserts exactly one argument. Overload resolution stays unambiguous. The new constructor has 33 parameters like the plain one, but its fourth parameter is a long where the plain one has String source, and its tenth is boolean visible where the plain one has long createdAt. No existing call can match both. The old 32-argument validating calls still resolve to the old constructor.

For the subtitle value I apply the same rule the name gets: TextUtils.isEmpty(subtitle) ? null : subtitle. A validated object should not carry an empty display string. For example, a subtitle of "" gives null, while "Weekly" stays "Weekly". Since TextUtils.isEmpty is also true for null, passing null gives null, which is exactly what the old constructor produces. The key check comes first, as in the existing validating constructor, so an empty key still fails before any field is assigned.

Take two example inputs. Today, a validating call with name "a" yields subtitle null, and writeToParcel writes a null string under id 24. With the new constructor and subtitle "Weekly", the same call yields subtitle "Weekly", and id 24 carries "Weekly". With subtitle "", it yields null and the parcel looks just like today's. The parcel layout, the ids, the skipped ids 13, 17, 20 and 33, and the CREATOR are all untouched. Receivers read field 24 the same way whichever constructor built the object.

Some comments would become wrong and need fixing. The header comment says there are two constructors and that "the first" always leaves subtitle null. It has to describe three constructors and say which one takes a subtitle. The existing validating javadoc compares itself with "the other constructor". With three constructors that phrase is ambiguous, so it should name the plain constructor. I also give the subtitle field a short doc comment, like optionalFlag and items have, stating when it can be null.

A test should pin down several cases. An empty key throws through the new constructor. An empty subtitle and a null subtitle both come out null, while a non-empty subtitle is kept. An empty name still becomes null. Writing to a Parcel and reading back through CREATOR returns the subtitle. The existing validating constructor should still produce a null subtitle, and the plain constructor should still keep an empty subtitle as "".

@@ -1,8 +1,9 @@
 /*
- * Immutable Parcelable value with 33 fields that Android can pass between processes. Two
- * constructors fill it. The first checks the key, turns an empty name into null and always leaves
- * subtitle null. The second copies every argument as given, in the same order in which the fields
- * are serialised. writeToParcel writes each field under its own numeric id inside one object frame
+ * Immutable Parcelable value with 33 fields that Android can pass between processes. Three
+ * constructors fill it. The first two check the key and turn an empty name into null; the first
+ * always leaves subtitle null, while the second takes a subtitle and turns an empty one into null
+ * as well. The third copies every argument as given, in the same order in which the fields are
+ * serialised. writeToParcel writes each field under its own numeric id inside one object frame
  * opened by beginObject and closed by endObject, and the CREATOR reads instances back.
  */
 package app.ipc;
@@ -46,6 +47,10 @@
      * Raw list, stored as passed and written as field 23.
      */
     public final List items;
+    /**
+     * Always null from the first validating constructor. The validating constructor that takes a
+     * subtitle turns an empty one into null; the plain constructor stores it as passed.
+     */
     public final String subtitle;
     public final String description;
     public final String iconUrl;
@@ -63,7 +68,7 @@
 
     /**
      * Validating constructor: the key is checked as non-empty before any field is set. Its
-     * parameter order differs from the other constructor, because createdAt comes right after
+     * parameter order differs from the plain constructor, because createdAt comes right after
      * origin and there is no subtitle parameter, so arguments must be matched by position with
      * care.
      */
@@ -93,6 +98,49 @@
         // This constructor takes no subtitle, so instances built with it always carry a null
         // subtitle.
         this.subtitle = null;
+        this.description = description;
+        this.iconUrl = iconUrl;
+        this.linkUrl = linkUrl;
+        this.archived = archived;
+        this.lastSeen = lastSeen;
+        this.retryCount = retryCount;
+        this.errorMessage = errorMessage;
+        this.errorCode = errorCode;
+        this.sentAt = sentAt;
+        this.token = token;
+        this.secret = secret;
+        this.receivedAt = receivedAt;
+        this.sequence = sequence;
+    }
+
+    /**
+     * Validating constructor that also takes a subtitle. The key is checked and the name is
+     * normalised exactly as in the constructor above, and an empty or null subtitle becomes null in
+     * the same way. Parameters follow that constructor, with subtitle placed right after items.
+     */
+    public ParcelableConfig(String key, String name, String origin, long createdAt, String source, long startTime, long endTime, String label, boolean enabled, boolean visible, String tag, long expiresAt, int priority, boolean active, boolean pinned, String category, Boolean optionalFlag, long updatedAt, List items, String subtitle, String description, String iconUrl, String linkUrl, boolean archived, long lastSeen, int retryCount, String errorMessage, int errorCode, long sentAt, String token, String secret, long receivedAt, int sequence) {
+        checks.Checks.checkNotEmpty(key);
+        this.key = key;
+        this.name = TextUtils.isEmpty(name) ? null : name;
+        this.origin = origin;
+        this.createdAt = createdAt;
+        this.source = source;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.label = label;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.tag = tag;
+        this.expiresAt = expiresAt;
+        this.priority = priority;
+        this.active = active;
+        this.pinned = pinned;
+        this.category = category;
+        this.optionalFlag = optionalFlag;
+        this.updatedAt = updatedAt;
+        this.items = items;
+        // Same rule as the name: "" becomes null while "Weekly" stays "Weekly".
+        this.subtitle = TextUtils.isEmpty(subtitle) ? null : subtitle;
         this.description = description;
         this.iconUrl = iconUrl;
         this.linkUrl = linkUrl;
